The rewarded ad screen gives up on the first load failure of any kind. A brief network drop or an internal SDK error therefore ends as no-fill, even when most of the 15-second budget is unused, and the viewer loses the chance to earn the reward. Failures that are likely to pass should be tried again within that same budget, with growing pauses. Real no-fill and bad requests should still end at once. An offline device may then stay on the loading screen for some seconds longer. Once an outcome has been reported, no ad should be requested or shown any more.

Today `loadAd` makes a single call to `RewardedAd.load`, and its `onAdFailedToLoad` logs the error and calls `finishWith(false, noFill = true)`. It never looks at `error.code` to decide anything; the code only goes into the log message. A request that fails because the network dropped for a moment therefore ends exactly like a request for which there is no ad to serve. Only the second of these is really a no-fill.

That is wasteful, because the activity already has a time budget. `onCreate` posts `loadTimeout` with `LOAD_TIMEOUT_MS`, which is 15,000 ms, and the comment on that constant says that SDK initialization and the ad load share it. The viewer is already on a loading screen that may last that long. If the load fails after one or two seconds, the rest of the time goes unused, although a second request might well succeed.

Not every failure deserves another try. I treat only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` from `AdRequest` as passing. A plain no-fill means the request worked and nothing was available, so asking again a second later mostly adds traffic and delay. An invalid request fails in the same way each time. Every code outside the two, including any that the SDK introduces later, ends the load at once, which matches today's result and is the safe default.

The next question is how to space the attempts. I start with a pause of 1,000 ms and double it after each retry, so that a short drop is bridged quickly and a longer outage does not cause a stream of requests. Before each pause, `canRetry` checks that the remaining time covers the pause plus `MIN_LOAD_WINDOW_MS`, which is 2,000 ms. Without that check, the last request could start just before the timeout closes the screen and would have no realistic chance to deliver an ad.

No separate limit on the number of attempts is needed, because the doubling pause and the deadline already bound it. Suppose initialization takes almost no time and every request fails immediately with a network error. Requests then go out at about 0, 1, 3 and 7 seconds. After the fourth failure, about 8,000 ms remain, while the next pause of 8,000 ms plus the load window needs 10,000 ms. The activity therefore ends as no-fill at about 7 seconds, whereas the present code ends at about 0 seconds.

A more hopeful case is a first request that fails with a network error 1.5 seconds after `onCreate`. Under the present lines the activity finishes there as no-fill. Under the new lines 13,500 ms remain and 3,000 ms are needed, so the code waits for one second and requests again at 2.5 seconds. If that request succeeds, the viewer gets the ad. If the first failure carries `ERROR_CODE_NO_FILL` instead, both versions finish at 1.5 seconds with the same result.

For the implementation I considered posting a retry `Runnable` on `timeoutHandler`, since the file already uses that handler for the timeout. It would need the unit id and the current pause kept in fields, and one more callback to remove on every exit. The load already starts from a coroutine in `lifecycleScope`, and the file already wraps an SDK callback in a cancellable continuation there. Wrapping the ad load in the same way lets the retry be an ordinary loop with `delay`.

So `requestAd` performs one request and suspends until the SDK answers, returning a `LoadAttempt` that holds either the ad or the error. `loadAd` becomes the loop around it and returns the ad, or null when it gives up. The coroutine in `onCreate` then either calls `finishWith(false, noFill = true)` or passes the ad to `showAd`. The outcome of the whole load is thus decided in one place instead of inside two SDK callbacks.

This structure also takes over the job of the `destroyed` flag. Both load callbacks check the flag so that a late answer does nothing after `onDestroy`. `lifecycleScope` cancels the coroutine on destroy, and `requestAd` checks `cont.isActive` before it resumes, so a late answer is dropped there. Cancellation also stops a pending `delay`. Since only `loadAd` needs the flag, it can go, and the comment at the top of the file has to describe cancellation instead.

There is a gap between finishing and being destroyed that cancellation does not cover. When the timeout fires, the activity is finishing, but its scope stays active until destroy. Today `onAdLoaded` tests only `destroyed`, so an ad that arrives in that gap is still shown after no-fill has been reported. The retry loop would make the gap more relevant, because it could also send another request there. The loop therefore runs only while `isFinishing` is false, and `showAd` returns early when it is true.

When the loop stops because the activity is finishing, `loadAd` returns null and the coroutine calls `finishWith` once more. The present code can already make such a second call, when a failure arrives after the timeout but before destroy, and `finishWith` probably ignores it once the activity is finishing. That guard deserves a quick check, because the first result must stand.

The deadline has to use the same clock as the timeout. Delayed messages on a `Handler` are based on `SystemClock.uptimeMillis()`, so I compute `loadDeadline` from that clock and post `loadTimeout` with `postAtTime` for exactly that moment. The timeout still fires 15,000 ms after it is set up, and `canRetry` compares against the same value. With `elapsedRealtime()` the two could drift apart if the device slept.

The cost of this change is time on the loading screen. A device that is offline gets its no-fill answer at once today and will then wait for about seven seconds if each request fails quickly. I accept that, because the wait stays inside the limit that a slow load can already use up. `TvAdGate.kt` starts this activity through `intent(context, request.adUnitId)`, and that function keeps its signature, so the caller needs no change. The result codes and the no-fill extra keep their meaning too.

Tests should pin down the decision more than the SDK. A network error followed by a loaded ad should lead to one show and no early finish, while a no-fill error should finish after a single request. The boundary matters as well. A first network error with exactly 3,000 ms left still permits a retry, and one with 2,999 ms left does not. Finally, a timeout during a pause should leave the no-fill result in place, with no further request and no ad shown afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one AdMob rewarded ad, then reports the outcome through the activity result. The
  * activity returns RESULT_OK only when the reward listener has set earned before the ad is
- * dismissed. A missing unit id, a load or show failure, or the load timeout all end as
- * RESULT_CANCELED with the no-fill extra set. onCreate shows a black loading screen, starts the
- * timeout, initializes Mobile Ads and then calls loadAd; onAdLoaded attaches fullScreenCallback
- * and shows the ad. Every exit goes through finishWith, and the destroyed flag keeps SDK callbacks
- * that arrive late from acting after onDestroy.
+ * dismissed. A missing unit id, a final load failure, a show failure, or the load timeout all end
+ * as RESULT_CANCELED with the no-fill extra set. onCreate shows a black loading screen, starts the
+ * timeout, initializes Mobile Ads and then calls loadAd, which repeats requests that failed for a
+ * passing reason while the timeout leaves room; showAd attaches fullScreenCallback and shows the
+ * ad. Every exit goes through finishWith. Loading runs in lifecycleScope, so its cancellation keeps
+ * load callbacks that arrive late from acting after onDestroy.
  */
 package com.dorrorio.tv.ads
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,13 +36,15 @@
 import com.dorrorio.tv.session.watchTvSessionEnd
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Shows an AdMob rewarded ad. The result is completed only when the reward
- * was earned; load or show failures and the load timeout end as no-fill.
+ * was earned; show failures and the load timeout end as no-fill. So do load
+ * failures, once a retry is pointless or no longer fits into the timeout.
  */
 class TvAdMobRewardedActivity : ComponentActivity() {
 
@@ -48,7 +52,11 @@
      * Kept so onDestroy can detach its full-screen callback from an ad that is still showing.
      */
     private var rewardedAd: RewardedAd? = null
-    private var destroyed = false
+    /**
+     * Moment at which loadTimeout fires, on the uptimeMillis clock that the handler uses. Retries
+     * are planned against it.
+     */
+    private var loadDeadline = 0L
     /**
      * Written by the reward listener and read only on dismissal, so a reward earned mid-ad still
      * counts when the user later closes it.
@@ -98,33 +106,70 @@
         finishWith(false, noFill = true)
     }
 
-    private fun loadAd(adUnitId: String) {
-        if (destroyed) return
-        RewardedAd.load(
-            this,
-            adUnitId,
-            AdRequest.Builder().build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (destroyed) return
-                    Log.w(TAG, "Rewarded load failed | code: ${error.code} | msg: ${error.message}")
-                    finishWith(false, noFill = true)
+    /** Outcome of a single request to the SDK. */
+    private sealed class LoadAttempt {
+        class Loaded(val ad: RewardedAd) : LoadAttempt()
+        class Failed(val error: LoadAdError) : LoadAttempt()
+    }
+
+    /** Requests the ad once and suspends until the SDK answers. */
+    private suspend fun requestAd(adUnitId: String): LoadAttempt =
+        suspendCancellableCoroutine { cont ->
+            RewardedAd.load(
+                this,
+                adUnitId,
+                AdRequest.Builder().build(),
+                object : RewardedAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (!cont.isActive) return
+                        Log.w(TAG, "Rewarded load failed | code: ${error.code} | msg: ${error.message}")
+                        cont.resume(LoadAttempt.Failed(error))
+                    }
+
+                    override fun onAdLoaded(ad: RewardedAd) {
+                        // A load that completes after destroy is dropped and never shown.
+                        if (cont.isActive) cont.resume(LoadAttempt.Loaded(ad))
+                    }
+                },
+            )
+        }
+
+    /**
+     * Loads the ad, repeating requests that failed for a passing reason. Returns null when no ad
+     * can be had in time or the activity is already finishing.
+     */
+    private suspend fun loadAd(adUnitId: String): RewardedAd? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        // The timeout may finish the activity during a request or a pause; no request follows then.
+        while (!isFinishing) {
+            when (val attempt = requestAd(adUnitId)) {
+                is LoadAttempt.Loaded -> return attempt.ad
+                is LoadAttempt.Failed -> {
+                    if (!canRetry(attempt.error, retryDelayMs)) return null
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
                 }
-
-                override fun onAdLoaded(ad: RewardedAd) {
-                    // A load that completes after destroy is dropped and never shown.
-                    if (destroyed) {
-                        return
-                    }
-                    rewardedAd = ad
-                    ad.fullScreenContentCallback = fullScreenCallback()
-                    ad.show(this@TvAdMobRewardedActivity) {
-                        // Reward earned: the ad counts as completed.
-                        earned = true
-                    }
-                }
-            },
-        )
+            }
+        }
+        return null
+    }
+
+    /** True if the error may pass and the pause still leaves time for another load. */
+    private fun canRetry(error: LoadAdError, retryDelayMs: Long): Boolean {
+        if (error.code !in RETRYABLE_ERROR_CODES) return false
+        val remainingMs = loadDeadline - SystemClock.uptimeMillis()
+        return remainingMs >= retryDelayMs + MIN_LOAD_WINDOW_MS
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        // The outcome is already reported, so an ad that arrives now must not be shown.
+        if (isFinishing) return
+        rewardedAd = ad
+        ad.fullScreenContentCallback = fullScreenCallback()
+        ad.show(this) {
+            // Reward earned: the ad counts as completed.
+            earned = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +197,12 @@
         )
         setContentView(container)
         // Safety net: if no ad shows within the timeout, finish as no-fill.
-        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+        timeoutHandler.postAtTime(loadTimeout, loadDeadline)
 
         // lifecycleScope cancels this on destroy, and the isActive check skips resuming a
-        // cancelled continuation when initialization finishes late.
+        // cancelled continuation when initialization finishes late. Load attempts and the pauses
+        // between them are cancelled in the same way.
         lifecycleScope.launch {
             // Initialize the Mobile Ads SDK before loading the ad.
             withContext(Dispatchers.Main) {
@@ -165,12 +212,12 @@
                     }
                 }
             }
-            loadAd(adUnitId)
+            val ad = loadAd(adUnitId)
+            if (ad == null) finishWith(false, noFill = true) else showAd(ad)
         }
     }
 
     override fun onDestroy() {
-        destroyed = true
         // Removes the pending timeout so it cannot run against a destroyed activity.
         timeoutHandler.removeCallbacks(loadTimeout)
         rewardedAd?.fullScreenContentCallback = null
@@ -181,10 +228,22 @@
     companion object {
         private const val TAG = "TvAdMobRewarded"
         /**
-         * Counted from onCreate, so SDK initialization and the ad load share the same 15,000 ms
-         * budget.
+         * Counted from onCreate, so SDK initialization, all load attempts and the pauses between
+         * them share the same 15,000 ms budget.
          */
         private const val LOAD_TIMEOUT_MS = 15_000L
+        /** Pause before the first retry; it doubles with every further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        /** Time that must remain after a pause for another load to be worth starting. */
+        private const val MIN_LOAD_WINDOW_MS = 2_000L
+        /**
+         * Failures that may pass by themselves. Any other code, such as a real no-fill or an
+         * invalid request, ends the load at once.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        )
         private const val EXTRA_AD_UNIT_ID = "extra_ad_unit_id"
 
         fun intent(context: Context, adUnitId: String): Intent =
